When one of these term tree checks fails, the report says almost nothing useful. The equality and head-children checks fail with a bare AssertionError that has no message. The lookup checks give only "expected:<3> but was:<4>" or an unexplained null. Nobody can tell which terms were compared or what the tree looked like. A maintainer changing term trees should be able to read a failure and see the printed terms involved without rerunning under a debugger. The assertions and their expected values must stay exactly as strict as they are now.

The test class checks a fixed select tree and a handful of small terms built on the spot. It uses plain JUnit assertions with no message argument. For assertEquals that is tolerable, because JUnit at least prints both values. For assertTrue and assertFalse, a failure is an AssertionError with a null message. The equality test and the head-children test rely entirely on assertTrue and assertFalse, so a regression in termEqual or headChildrenTermEqual produces a stack trace and a line number and nothing else.

This is a diagnostics gap rooted in what the file tests. These are trees, and the interesting information on failure is the shape of the tree. The test already pins down that terms print as functor and children, for example from("orders"). So the cheapest useful diagnostic is to put the printed form of the terms into each failure message. Then a failing check shows the tree it ran against.

I will add one small private helper pair that builds a message from a short description of the check and the term or pair of terms involved. It does plain string concatenation, which calls toString on the terms. I prefer this to writing a separate message string at every call site. It keeps the wording uniform ("check in term" for one term, "check: left against right" for a pair). It also keeps each assertion on one line in the file's style. Custom assertion methods or a rule that dumps SELECT on any failure would be heavier. They would also hide which specific comparison went wrong.

In childrenAreCountedFromOne and attributesAndChildrenAreFoundByFunctor, every assertion gets a message that names what was looked up and prints SELECT, or the from child for the nested atom check. The expected values 3, "from", "whereClause", "orders" and 1 and the null expectations stay as they are. The trailing comments on the two assertNull lines stay as well, because they still describe those checks.

The equality and head-children tests need a small restructuring. Today they build terms inline inside the assertion, so there is nothing to name in a message without building them twice. I will pull each side into a local, such as star and otherStar, stringOne and integerOne, underA and underB, inOrder, swapped and shorter. Then I pass those locals both to the message and to termEqual or headChildrenTermEqual. Each local is built with exactly the same Terms.newTerm or AtomicTerm call as before. The last head-children check keeps its own fresh groupBy(a, b) rather than reusing inOrder, so no check depends on an earlier one. The final assertion on two null atoms only gets a plain text message, since both sides are the same literal.

Take an example. Suppose termEqual starts ignoring atom types. Today the second equality assertion throws an AssertionError whose message is null. With the new lines the message reads "string and integer atoms: " followed by the printed string atom, then " against ", then the printed integer atom. Going by the printing test, the string side prints quoted as "1". The integer side probably prints without quotes, and that difference is exactly the hint the reader needs. As a second example, if length() on SELECT returned 4, today's report is "expected:<3> but was:<4>". Afterwards it reads "direct child count in " followed by the whole printed select tree, which starts with sqlSelectNode, and then JUnit's usual "expected:<3> but was:<4>".

There are edge cases. The messages are built eagerly, before each assertion runs, so toString is now called on the terms in every test even when nothing fails. If printing itself ever threw, these tests would fail on the message rather than on the check. That is acceptable, because printsAsFunctorAndChildren already depends on toString working and would flag the same fault. A null findAttribute result in the "from" check would still throw a NullPointerException on the cast-and-getValue path, exactly as today. The messages do not change that, and I leave it alone because guarding it would change what the test reports. Since the terms are never changed, printing them for the message cannot affect the comparisons.

Nothing outside this test class depends on it. The helpers are private, static and new, and no assertion is dropped, weakened or given a different expected value. The printing test keeps its assertEquals calls without extra messages, because JUnit already shows both strings there and a description would add nothing.

There is nothing new to test beyond the existing cases. The cases themselves are the test, and they should pass exactly as before. To check the messages, I can temporarily flip one expectation, for example expect 4 children, and confirm that the report shows the printed tree. Then I put it back.

@@ -22,38 +22,61 @@
             Terms.newTerm("alias"),
             Terms.newTerm("whereClause", Terms.newTerm("literal", new AtomicTerm("true", AtomicTerm.BOOLEANLITERAL))));
 
+    /**
+     * Builds a failure message that names the check and prints the term it was made on, so a
+     * failing assertion shows the whole tree rather than only the expected and actual values.
+     */
+    private static String describe(String check, Object term) {
+        return check + " in " + term;
+    }
+
+    /**
+     * Builds a failure message for a comparison between two terms, printing both sides.
+     */
+    private static String describe(String check, Object left, Object right) {
+        return check + ": " + left + " against " + right;
+    }
+
     @Test
     public void childrenAreCountedFromOne() {
         // length counts direct children only, so the literal nested under whereClause does not add
         // to the 3.
-        assertEquals(3, SELECT.length());
-        assertEquals("from", ((NodeTerm) SELECT.termAt(1)).getFunctor());
-        assertEquals("whereClause", ((NodeTerm) SELECT.termAt(3)).getFunctor());
+        assertEquals(describe("direct child count", SELECT), 3, SELECT.length());
+        assertEquals(describe("functor of child 1", SELECT), "from", ((NodeTerm) SELECT.termAt(1)).getFunctor());
+        assertEquals(describe("functor of child 3", SELECT), "whereClause", ((NodeTerm) SELECT.termAt(3)).getFunctor());
         // One level down the indexing is also one-based: termAt(1) of the from node is its string
         // atom.
-        assertTrue(SELECT.termAt(1).termAt(1).isAtom());
+        assertTrue(describe("child 1 of the from node is an atom", SELECT.termAt(1)),
+                SELECT.termAt(1).termAt(1).isAtom());
     }
 
     @Test
     public void attributesAndChildrenAreFoundByFunctor() {
-        assertEquals("orders", ((AtomicTerm) SELECT.findAttribute("from")).getValue());
-        assertNull(SELECT.findAttribute("alias"));       // empty node: no value
-        assertNull(SELECT.findAttribute("file"));        // no such child
+        assertEquals(describe("findAttribute(\"from\")", SELECT),
+                "orders", ((AtomicTerm) SELECT.findAttribute("from")).getValue());
+        assertNull(describe("findAttribute(\"alias\")", SELECT), SELECT.findAttribute("alias"));       // empty node: no value
+        assertNull(describe("findAttribute(\"file\")", SELECT), SELECT.findAttribute("file"));        // no such child
         // Unlike findAttribute, findChild returns the whole child node; whereClause has one child,
         // the literal node.
-        assertEquals(1, SELECT.findChild("whereClause").length());
-        assertNull(SELECT.findChild("groupBy"));
+        assertEquals(describe("child count of findChild(\"whereClause\")", SELECT),
+                1, SELECT.findChild("whereClause").length());
+        assertNull(describe("findChild(\"groupBy\")", SELECT), SELECT.findChild("groupBy"));
     }
 
     @Test
     public void equalityComparesFunctorsTypesAndValues() {
-        assertTrue(Terms.newTerm("fieldList", AtomicTerm.createString("*"))
-                .termEqual(Terms.newTerm("fieldList", AtomicTerm.createString("*"))));
+        NodeTerm star = Terms.newTerm("fieldList", AtomicTerm.createString("*"));
+        NodeTerm otherStar = Terms.newTerm("fieldList", AtomicTerm.createString("*"));
+        assertTrue(describe("equal fieldList terms", star, otherStar), star.termEqual(otherStar));
         // Same text but a string type against an integer literal type, so the terms must differ.
-        assertFalse(AtomicTerm.createString("1").termEqual(new AtomicTerm("1", AtomicTerm.INTEGERLITERAL)));
+        AtomicTerm stringOne = AtomicTerm.createString("1");
+        AtomicTerm integerOne = new AtomicTerm("1", AtomicTerm.INTEGERLITERAL);
+        assertFalse(describe("string and integer atoms", stringOne, integerOne), stringOne.termEqual(integerOne));
         // Equal children under different functors are still unequal.
-        assertFalse(Terms.newTerm("a", AtomicTerm.createNull()).termEqual(Terms.newTerm("b", AtomicTerm.createNull())));
-        assertTrue(AtomicTerm.createNull().termEqual(AtomicTerm.createNull()));
+        NodeTerm underA = Terms.newTerm("a", AtomicTerm.createNull());
+        NodeTerm underB = Terms.newTerm("b", AtomicTerm.createNull());
+        assertFalse(describe("different functors", underA, underB), underA.termEqual(underB));
+        assertTrue("two null atoms", AtomicTerm.createNull().termEqual(AtomicTerm.createNull()));
     }
 
     @Test
@@ -63,11 +86,16 @@
         NodeTerm fields = Terms.newTerm("fieldList", a, b, Terms.newTerm("callNode", Terms.newTerm("count")));
         // Each child of the receiver matches the other term's child at the same position; the
         // extra callNode in fields is not compared.
-        assertTrue(Terms.newTerm("groupBy", a, b).headChildrenTermEqual(fields));
+        NodeTerm inOrder = Terms.newTerm("groupBy", a, b);
+        assertTrue(describe("head children in order", inOrder, fields), inOrder.headChildrenTermEqual(fields));
         // The same children in swapped order fail, so position matters.
-        assertFalse(Terms.newTerm("groupBy", b, a).headChildrenTermEqual(fields));
+        NodeTerm swapped = Terms.newTerm("groupBy", b, a);
+        assertFalse(describe("head children swapped", swapped, fields), swapped.headChildrenTermEqual(fields));
         // A receiver with two children against a term with one fails.
-        assertFalse(Terms.newTerm("groupBy", a, b).headChildrenTermEqual(Terms.newTerm("fieldList", a)));
+        NodeTerm longer = Terms.newTerm("groupBy", a, b);
+        NodeTerm shorter = Terms.newTerm("fieldList", a);
+        assertFalse(describe("more head children than the other term has", longer, shorter),
+                longer.headChildrenTermEqual(shorter));
     }
 
     @Test
